When a reflected call fails, the warnings in the log often point the wrong way. A constructor that throws is logged as a bare wrapper exception and is then also reported as "No overload for constructor found", which is false. A method that throws is logged under the reflection wrapper rather than its real exception. The "no overload" messages never say which argument types arrived or which overloads exist. For static calls on a class, they name java.lang.Class instead of the wrapped class.

Two more cases are unclear. Setting a final field is reported as "not accessible". An unknown thread selector drops the call without any trace.

Each failure should produce one warning that states the actual cause, so native callers who get a null result can tell why.

The bridge reports most failures as a warning and then hands null back to native code, through methodInvoked for method and constructor calls. The native side only ever sees that null, so the log text is the only diagnosis anyone gets. Several of those texts are wrong or too thin to be useful.

The worst case is in doCreateInstance. When the first convertible constructor throws, the catch block logs "Constructor ... threw Exception." and then reaches the `break`. That leaves the loop and falls into the "No overload for constructor found in class ... for given parameters." warning. Take `newInstance("abc", ...)` on a bridge for Integer.class. The String argument only converts for the (String) constructor, which throws a NumberFormatException. Today the log shows that constructor's failure and then claims that no overload matched, which contradicts it. After the fix, the catch path returns null right away. The only message left is that the constructor threw the NumberFormatException, shown with its own stack trace. The doc comment above doCreateInstance already says that a throwing constructor stops the search and yields null, so that comment stays true.

Both the method path and the constructor path catch a plain Exception. Method.invoke and Constructor.newInstance wrap anything the called code throws in an InvocationTargetException, so today's logged throwable is that wrapper. The real exception sits one level down, and the message only says "threw Exception." I am splitting the handler into two. InvocationTargetException gets logged with its cause in both the message and the throwable. Everything else, such as IllegalArgumentException, IllegalAccessException or InstantiationException, gets "could not be invoked" plus the exception. Those other exceptions mean reflection itself refused the call, which is a different kind of failure from the callee throwing. The return value stays null in every branch, and a throwing method is still not retried with the next overload. This needs one new import, java.lang.reflect.InvocationTargetException.

The "No overload" warnings for methods and constructors end in "for given parameters." and say nothing more. Overload resolution here depends entirely on convertParams: argument count must match, numbers get coerced, Lists become arrays, and interfaces accept function wrappers. So the useful facts are the runtime types that arrived and the parameter lists that were on offer. I am adding small static helpers in the Utils section. One renders the arguments as "(Double, Integer)", with "null" for null entries. One renders a parameter type list. Two more join the signatures of a method list or a constructor array. On Android I cannot count on a common Executable supertype for Method and Constructor, so a separate joiner for each is simpler than a generic one. If a class has no public constructors, the constructor list would be empty and the message would read "candidates: ." So that helper returns "none" in that case.

Static method messages have a second flaw. invokeMethodFrom always names m_targetClass, and for a Class target that is java.lang.Class itself, because the constructor sets it from target.getClass(). Take a static call of "toHexString" on an Integer.class bridge with the List (1, 2). Today it logs: No overload for method "toHexString" found in class "java.lang.Class" for given parameters. With the change it logs: No overload for method "toHexString" found in class "java.lang.Integer" for arguments (Integer, Integer); candidates: (int).

I pick the class name by checking whether the map passed in is m_allClassMethodsByName. I also require that m_target is a Class. A non-Class bridge can still get isStatic == true. Its class-method map is then empty, methods is null, and an unguarded cast would throw a ClassCastException inside the error path. In that case the message keeps using m_targetClass, as it does now. The "not found" branch also uses the computed name, so a missing static method on Integer.class is reported against Integer.

For fields, setFieldFrom calls fld.set on whatever public field it found. For a final field that fails with IllegalAccessException, and the catch reports "is not accessible." For a public final field that is misleading, because the field is perfectly accessible. I am checking Modifier.FINAL right after the lookup and logging that the field is final and cannot be set. The outcome is unchanged: nothing is written and nothing is thrown. Take setStaticField("MAX_VALUE", 1) on Integer.class. Today it says "not accessible". Afterwards it says the field is final. I am also adding the field name to the conversion-failure warning, which today only names the two types and leaves the reader to guess which field was meant.

The last gap is callRunnableOnThread. The switch handles only THREAD_CURRENT, THREAD_UI and THREAD_BACKGROUND. Any other selector falls through without running anything, so the native side waits for a callback that never arrives and has no hint why. I am adding a default case that logs the unknown selector and says the call is not executed. I considered answering with methodInvoked(null) instead. But callRunnableOnThread does not receive the callbackId, and changing the contract of an invalid call goes beyond what the messages need. So the behaviour stays "nothing runs", and the class comment on the selectors is updated to say that a warning is logged.

I am not touching a missing UI activity for THREAD_UI. That fails loudly today with an exception rather than silently, and it is not a misleading log message.

Nothing a caller receives changes. Results are still the invoked value or null, the same overloads are chosen in the same order, and field reads and writes behave as before. Existing uses keep their results. The Integer toHexString call with 255.0 still converts to int and returns "ff". The Integer.class constructor call with 42.0 still picks an int constructor. Setting x on the point with 5.0 still narrows to 5.

Tests should pin down the following. A throwing constructor produces exactly one warning and no "No overload" line. A throwing method is logged with the callee's exception rather than the wrapper. A static mismatch on Integer.class names java.lang.Integer and lists "(int)". A static call on a non-Class bridge still returns null without an exception. Setting a final static field logs "is final" and leaves the value unchanged. An unknown selector logs a warning and never calls methodInvoked.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 {
   /**
    * Thread selectors passed as onThread; any value other than these three makes
-   * callRunnableOnThread do nothing, so no callback reaches native code.
+   * callRunnableOnThread log a warning and run nothing, so no callback reaches native code.
    */
   private static final int THREAD_CURRENT = 0;
   private static final int THREAD_UI = 1;
@@ -150,21 +151,29 @@
             // once.
             return (isStatic ? method.invoke(null, castParams) : method.invoke(m_target, castParams));
 
+          } catch (InvocationTargetException e) {
+            // Report the exception thrown by the method itself, not the reflection wrapper
+            Log.w("NativeObject", "Method " + method + " threw " + e.getCause() + ".", e.getCause());
+            return null;
           } catch (Exception e) {
-            Log.w("NativeObject", "Method " + method + " threw Exception.", e);
+            Log.w("NativeObject", "Method " + method + " could not be invoked: " + e + ".", e);
             return null;
           }
         }
       }
     }
 
-    // No overload for the given parameters found
+    // No overload for the given parameters found. Static lookups on a Class target are reported
+    // against the wrapped class, not against Class itself.
+    String className = ((classMethods == m_allClassMethodsByName) && (m_target instanceof Class) ?
+      ((Class<?>)m_target).getName() : m_targetClass.getName());
     if (methods != null) {
       Log.w("NativeObject", "No overload for method \"" + methodName + "\" found in class \"" +
-            m_targetClass.getName() + "\" for given parameters.");
+            className + "\" for arguments " + describeArguments(paramArray) +
+            "; candidates: " + describeMethods(methods) + ".");
     } else {
       Log.w("NativeObject", "Method \"" + methodName + "\" not found in class \"" +
-            m_targetClass.getName() + "\".");
+            className + "\".");
     }
 
     return null;
@@ -216,17 +225,21 @@
         // Found a match, create the instance and return it
         try {
           return ctor.newInstance(castParams);
+        } catch (InvocationTargetException e) {
+          // Report the exception thrown by the constructor itself, not the reflection wrapper
+          Log.w("NativeObject", "Constructor " + ctor + " threw " + e.getCause() + ".", e.getCause());
         } catch (Exception e) {
-          Log.w("NativeObject", "Constructor " + ctor + " threw Exception.", e);
+          Log.w("NativeObject", "Constructor " + ctor + " could not be invoked: " + e + ".", e);
         }
 
-        // Stop at the first matching constructor
-        break;
+        // Stop at the first matching constructor; its failure has been logged above
+        return null;
       }
     }
 
     Log.w("NativeObject", "No overload for constructor found in class \"" +
-          cls.getSimpleName() + "\" for given parameters.");
+          cls.getSimpleName() + "\" for arguments " + describeArguments(paramArray) +
+          "; candidates: " + describeConstructors(cls.getConstructors()) + ".");
     return null;
   }
 
@@ -302,6 +315,13 @@
       // Get the field
       Field fld = cls.getField(fieldName);
 
+      // A final field would only fail with IllegalAccessException below; say why instead
+      if ((fld.getModifiers() & Modifier.FINAL) != 0) {
+        Log.w("NativeObject", "Field \"" + fieldName + "\" in class \"" +
+              cls.getName() + "\" is final and cannot be set.");
+        return;
+      }
+
       // Convert the value to the type the field has
       Object castValue = convert(value, fld.getType());
 
@@ -309,7 +329,8 @@
       if ((castValue == null) && (value != null)) {
         // Couldn't convert the value
         Log.w("NativeObject", "Value of type " + value.getClass().getSimpleName() +
-              " cannot be set to field of type " + fld.getType().getSimpleName() + ".");
+              " cannot be set to field \"" + fieldName + "\" of type " +
+              fld.getType().getSimpleName() + ".");
         return;
       }
 
@@ -339,6 +360,53 @@
 
   // -------------------------------------------------------------------------------------------
   // Utils
+
+
+  /**
+   * Lists the runtime types of call arguments for log messages, e.g. "(Double, null)".
+   */
+  private static String describeArguments(Object[] params)
+  {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < params.length; ++i) {
+      sb.append((i > 0) ? ", " : "");
+      sb.append((params[i] == null) ? "null" : params[i].getClass().getSimpleName());
+    }
+    return sb.append(")").toString();
+  }
+
+
+  private static String describeTypes(Class<?>[] types)
+  {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < types.length; ++i) {
+      sb.append((i > 0) ? ", " : "").append(types[i].getSimpleName());
+    }
+    return sb.append(")").toString();
+  }
+
+
+  /**
+   * Lists the parameter types of each overload for log messages, e.g. "(int, int), (double)".
+   */
+  private static String describeMethods(List<Method> methods)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Method method : methods) {
+      sb.append((sb.length() > 0) ? ", " : "").append(describeTypes(method.getParameterTypes()));
+    }
+    return sb.toString();
+  }
+
+
+  private static String describeConstructors(Constructor<?>[] ctors)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Constructor<?> ctor : ctors) {
+      sb.append((sb.length() > 0) ? ", " : "").append(describeTypes(ctor.getParameterTypes()));
+    }
+    return (sb.length() > 0) ? sb.toString() : "none";
+  }
 
 
   private static Object[] convertParams(Class<?>[] parameterTypes, Object[] params)
@@ -470,6 +538,12 @@
         m_backgroundExecutor.execute(run);
         break;
       }
+
+      default: {
+        // Unknown selector: nothing runs, so no callback reaches native code
+        Log.w("NativeObject", "Unknown thread selector " + toThread + "; call is not executed.");
+        break;
+      }
     }
   }
 
